The account-history tests can pass or fail for the wrong reasons. The blank-page test never records which pages the list asks for. A request for page 3 makes its stub endpoint fail with an index error, so "asks for page 2 again" is assumed rather than checked. The row helper decides where separators go from the text already collected, so an empty first cell shifts every later field. Neither test confirms the list ends at exactly 12 rows. The history tests should pin the requested pages, the final row count and field positions exactly.

Two tests cover the paged balance history. The first lets the list load page 1, waits for ten rows, compares a few rows through the `change` helper, then scrolls to the end, waits for twelve and compares one more. The second installs its own endpoint for `user_account_list` that serves the real first page for page 1 and an empty body for page 2. After scrolling, it expects the count to stay at 10. It then puts the real page 2 into the array, scrolls again and waits for twelve rows.

The second test's comments say what it is meant to prove: the list asks for page 2 again after a blank reply instead of treating it as the end. Nothing in the test checks that claim directly. The only evidence is the row count. The endpoint indexes the array with `r.getInt("page", 1) - 1`, and the array holds two entries. If the list, after the blank reply, advanced to page 3, the handler would throw an index exception inside the stub server. The count would still be 10, so the first assertion would pass for the wrong reason. On the second scroll the list would ask for page 3 again, hit the same exception, and the test would end as a timeout inside `waitRows`. That is a failure, but it says nothing useful about what went wrong. A page-0 request would fail the same way.

I want the endpoint to write down every page it is asked for, and the test to compare that record at each stage. The record should be a list of integers that the handler appends to. Requests are probably answered on a thread other than the test's, so I wrap it with `Collections.synchronizedList`, whose `toString` is synchronized as well. Comparing `asked.toString()` against "[1]", "[1, 2]" and "[1, 2, 2]" keeps the assertions short and readable without bringing in another helper. Anything outside pages 1 and 2 now gets a blank body instead of an exception. A wrong page then shows up as a clear mismatch in the record, not as a server-side failure. The file is Java in the anonymous-class style, so I keep `new ArrayList<Integer>()` and a `final` local for the captured list rather than newer syntax.

The three checkpoints follow from the test's own comments. After the first ten rows arrive, only page 1 should have been requested. After the first scroll and `waitForIdle`, the blank page 2 should have been requested once and the count should still be 10. After the array is patched and the list scrolled again, page 2 should appear a second time. This last entry is the one that actually shows the list retried page 2. The final expectation assumes the list does not request a further page on its own immediately after the short page 2 arrives. That is probably true, since the first test reaches its twelfth row the same way and treats row 11 as the last change listed. I also want that second run to end at exactly 12 rows.

The endpoint's comment currently says it "uses page-1 as the index" and that "only pages 1 and 2 are served". With the new handler that is no longer the whole story, so I reword it. It should say that pages 1 and 2 come from the array, any other page gets a blank body, and every request is recorded.

Once the real second page is in place, the end of the test should check more than row count. `second` is the body that `AppClient.user_account_list(2)` returns. It is probably the same page the first test scrolls into, so row 11 should read "0.00 元|0.00|100|100|注册赠送积分" here too. Asserting that, plus `assertEquals(12, lv.getCount())`, confirms the retried page was actually merged into the list, not merely requested.

The first test has the same count gap. `waitRows(lv, 12)` probably waits until at least that many rows are present. The first page is followed by an explicit `assertEquals(10, lv.getCount())`, but the second page is not. If page 2 were appended twice, or a third page slipped in, row 11 could still match and the test would pass. I add the exact count assertion before the row comparison, matching the pattern the test already uses after page 1.

The `change` helper has a real logic bug. It decides whether to write "|" before a value by testing `sb.length() > 0`, that is, by whether anything has been appended yet. Its comment promises the separator goes before every value except the first. That only holds while the first value is non-empty. If `balanceTv` is blank, nothing has been written after the first field. The second field then gets no separator, and every later field moves one position to the left in the joined string.

Here is a concrete case. Take a row whose balance change cell is empty and whose other cells are "100.00", "0", "271" and "活动赠送积分". The current helper produces "100.00|0|271|活动赠送积分", four fields with the balance-after value sitting in the first slot. The intended result is "|100.00|0|271|活动赠送积分". If the first two cells were both empty, the current code would still start with the third value, losing two positions. The expected strings always carry five fields, so a shifted row fails anyway. But the message then points at the wrong columns, and the helper does not do what its comment says.

The fix is to choose the separator by position rather than by buffer length. I keep the ids in the same array and order, and loop over it with an index. A "|" is written whenever the index is above zero, then the cell text follows. For rows where every cell has text, the output is identical to today. For example, "0.00 元|100.00|0|271|活动赠送积分" for row 0 comes out exactly as before, so none of the existing expectations change. I considered `TextUtils.join` or collecting into an array first, but the indexed loop is the smallest change and needs nothing the file does not already use. I update the comment to say that separators follow positions, so a blank field keeps its place.

I leave the recharge, exchange and coupon tests alone. They are a separate concern, and this work is about the history list only. The shared helpers `waitRows`, `scrollToEnd`, `row` and `waitForIdle` are called exactly as now, so nothing outside these two tests and the private helper is affected. No check is dropped or loosened. The only behaviour change in the stub is that an unexpected page now returns a blank body instead of throwing, and the new record catches that case.

The imports grow by `ArrayList`, `Collections` and `List` next to the existing `java.util.Map`, in alphabetical order.

What the tests now pin down: page 1 alone is fetched before any scroll, the blank page 2 is fetched and then fetched again, and the list ends at exactly 12 rows in both tests. The retried page's last row matches the registration-points entry. Every joined row keeps its five fields in place even when a cell is blank. If the list ever advanced past a blank page, the record would read "[1, 2, 3]" and the failure would say so directly instead of timing out.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,42 +64,60 @@
 		assertEquals("-62.50 元|10.00|62|62|支付订单 2014041800004", change(row(lv, 2)));
 		scrollToEnd(lv);
 		waitRows(lv, 12);
+		// waitRows only waits for enough rows; page 2 must add exactly two, not repeat or overrun.
+		assertEquals(12, lv.getCount());
 		assertEquals("0.00 元|0.00|100|100|注册赠送积分", change(row(lv, 11)));
 	}
 
 	@Test
 	public void aHistoryPageThatCameBackBlankIsAskedForAgain() throws Exception {
 		login();
-		// The endpoint reads page with default 1 and uses page-1 as the index. Page 1 gets the
-		// real first page and page 2 an empty body, so only pages 1 and 2 are served.
+		// The endpoint reads page with default 1 and records every page it is asked for. Page 1
+		// gets the real first page and page 2 an empty body; any other page gets a blank body
+		// too, so a wrong request shows up in the record instead of failing inside the server.
 		final String[] pages = { AppClient.user_account_list(1), "" };
 		final String second = AppClient.user_account_list(2);
+		final List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
 		ShopServer.start().on("app_user", "user_account_list", new ShopServer.Endpoint() {
 			public Object handle(Request r) {
-				return pages[r.getInt("page", 1) - 1];
+				int page = r.getInt("page", 1);
+				asked.add(page);
+				return page >= 1 && page <= pages.length ? pages[page - 1] : "";
 			}
 		});
 		AccountHistoryListActivity a = start(AccountHistoryListActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.changeList);
 		waitRows(lv, 10);
+		// Only the first page is fetched before any scrolling.
+		assertEquals("[1]", asked.toString());
 		scrollToEnd(lv);
-		// After the blank page the count must stay at 10.
+		// After the blank page the count must stay at 10, and the page asked for was 2.
 		waitForIdle();
 		assertEquals(10, lv.getCount());
+		assertEquals("[1, 2]", asked.toString());
 		// Putting the real page 2 in place and scrolling again shows the list asks for page 2
 		// again rather than treating the blank reply as the end, reaching 12.
 		pages[1] = second;
 		scrollToEnd(lv);
 		waitRows(lv, 12);
+		// The retry asked for page 2 a second time, not page 3, and its rows were merged once.
+		assertEquals("[1, 2, 2]", asked.toString());
+		assertEquals(12, lv.getCount());
+		assertEquals("0.00 元|0.00|100|100|注册赠送积分", change(row(lv, 11)));
 	}
 
 	/** A history row: the balance change, the balance after it, the rank and pay points changes, the reason. */
 	private static String change(View r) {
 		StringBuilder sb = new StringBuilder();
 		// The ids are read in a fixed order so the joined string lines up with the expected
-		// values. The "|" goes before every value except the first.
-		for (int id : new int[] { R.id.balanceTv, R.id.ssye, R.id.djjfbd, R.id.gmjfbd, R.id.bdyy }) {
-			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) r.findViewById(id)).getText());
+		// values. The "|" goes before every value except the first by position, so a blank
+		// field still keeps its place instead of shifting the fields after it.
+		int[] ids = { R.id.balanceTv, R.id.ssye, R.id.djjfbd, R.id.gmjfbd, R.id.bdyy };
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(((TextView) r.findViewById(ids[i])).getText());
 		}
 		return sb.toString();
 	}
